When a tower lookup in the sows feeding form, by house or by warehouse, cannot start because the farm or company uid is missing, it ends silently. The form keeps whatever towers it had, possibly those of the previous selection, and a feeding could be booked against the wrong one. The form should then be told there are no towers, just as after a failed lookup, still without sending a request.

Both tower lookups start with a precondition. loadTowerByHouse takes the farm info from AppUtils, loadTowerByTower takes the company info, and each returns at once if the object is null or its uid is empty. Nothing reaches the view on that path. A lookup that does start and then fails is treated differently: onError in loadTowerByHouse runs the base handler and then calls setTowerListInfo(null), and the comment there says both lookups do so and that null should be read as "no towers". So two ways of failing to obtain towers leave the form in two different states, and the silent one is worse because old data stays in place.

Take a form that already holds the towers of house "H1", and call loadTowerByHouse("H2") while the farm info is null. Under the present lines the method returns, setTowerListInfo is never called, and the towers of "H1" remain next to the new house. Under the new lines the view receives null and the method returns, still without a request. An empty company uid with loadTowerByTower("W2") behaves the same way. With a farm uid of "F7" and house "H2" the condition is false, so the parameters are filled with "F7" and "H2" exactly as today.

I reuse setTowerListInfo(null) because the failure path already gives it a meaning, so the view needs no new state to understand. An empty list would be a second way of saying the same thing, and the view may well handle it differently. Sending the request without a uid, just to let the server reject it, would cost a call and depend on how the server answers. A separate error message would be friendlier, but it probably needs a new method on the view interface, which goes beyond this gap. The conditions themselves stay as they are.

One difference is timing. The null now arrives during the call itself, whereas onError presumably delivers it later. The view therefore has to be attached when a lookup is requested; that is probably so, since a form asks for towers after a selection, but it should be checked in the activity. SowsFeedTowerActivity creates this presenter with the no-argument constructor, and that is unaffected. A lookup already under way from an earlier selection could still deliver its towers after the clear; I leave that alone, as it is a separate ordering question. The comments saying that the view is never updated, or that the method does nothing, become false and have to change, and the remark in onError should cover the missing uid too.

A test should pin down, for each lookup, that a null info object and an empty uid each lead to exactly one setTowerListInfo(null) and no load. It should also check that a non-empty uid causes no clearing before the request goes out, so that a normal lookup does not blank the list first.

@@ -218,11 +218,14 @@
 
     @Override
     public void loadTowerByHouse(String houseCode) {
-        // The request needs a farm uid from AppUtils. Without one the method returns and the view
-        // is never updated.
+        // The request needs a farm uid from AppUtils. Without one no request is sent, and the
+        // view's tower list is cleared as it is after a failed lookup. Otherwise the towers of the
+        // house chosen before could stay in the form next to the new house.
         FarmInfo farmInfo = AppUtils.getAppFarmInfo();
-        if (farmInfo == null || TextUtils.isEmpty(farmInfo.getUid()))
-            return;
+        if (farmInfo == null || TextUtils.isEmpty(farmInfo.getUid())) {
+            getView().setTowerListInfo(null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("farmId", farmInfo.getUid());
         params.put("houseCode", houseCode);
@@ -237,8 +240,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // In this presenter both tower lookups clear the view's tower list with null on
-                // failure, so the view should treat null as "no towers".
+                // In this presenter both tower lookups clear the view's tower list with null, on
+                // failure and also when the uid they need is missing, so the view should treat
+                // null as "no towers".
                 getView().setTowerListInfo(null);
             }
         });
@@ -246,10 +250,14 @@
 
     @Override
     public void loadTowerByTower(String warehouseCode) {
-        // The warehouse lookup is scoped by company uid; the method does nothing if there is none.
+        // The warehouse lookup is scoped by company uid. If there is none, no request is sent and
+        // the view's tower list is cleared, so that towers of the warehouse chosen before do not
+        // stay in the form.
         CompanyInfo companyInfo = AppUtils.getCompanyInfo();
-        if (companyInfo == null || TextUtils.isEmpty(companyInfo.getUid()))
-            return;
+        if (companyInfo == null || TextUtils.isEmpty(companyInfo.getUid())) {
+            getView().setTowerListInfo(null);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", companyInfo.getUid());
         params.put("warehouseCode", warehouseCode);
